A media track today carries only an index, language, name, encoding type, URI and whether it is audio or subtitle. Two English subtitle tracks, one full and one for foreign dialogue only, cannot be told apart except by guessing from the name. We want a track to state the purposes it serves: default choice, forced, hearing impaired, audio description or commentary, possibly several at once. Code holding a track should be able to read them and ask about a single one, and they must survive parcelling. Existing ways of creating a track must keep working and report no purposes. The text form stays as it is.

A track here is described by an index, a language, a name, an encoding type, a URI and a MediaTrackType, and that type only has AUDIO and SUBTITLE. Nothing in those values says why a track exists. Media often holds several tracks with the same language and type that serve different viewers: a full subtitle track next to a forced one, or a main audio track next to a described one. That distinction has no place to live in this class, so anything choosing between tracks has to read meaning into the name.

Take two subtitle tracks, index 2 and index 3, both with language "en", name "English" and the same encoding type, where the second holds only foreign dialogue. With the present fields they differ in index and perhaps in URI, and neither says anything about purpose. A player that wants forced subtitles on while normal subtitles are off has no honest way to pick index 3. After the change the second track is built with FORCED among its roles, hasRole(MediaTrackRole.FORCED) gives true for it and false for the first, and the language and name stay what they are.

The tempting small step is to add constants such as FORCED_SUBTITLE to MediaTrackType. I decide against it. The type answers which kind of renderer or menu a track belongs to, and any comparison against SUBTITLE elsewhere would probably stop matching forced tracks. Purpose is also not exclusive: a subtitle track can be both the default choice and written for the hearing impaired, and a single enum value would need a constant for every combination. Purpose is a second dimension, so it gets its own enum, MediaTrackRole.

Another option is a boolean per purpose. That makes for a constructor with a row of booleans that are easy to swap at the call site, and each new purpose would touch the constructor, the getters and both halves of the parcel code. An int of bit flags would avoid that, but the type is already an enum that travels by name, and a mask would bring a second convention into the same class. A set of enum constants fits what is here, and a later purpose costs one more constant.

The six-argument constructor has to stay, with the same meaning. I keep its signature and let it delegate to a new seven-argument constructor with an empty EnumSet. A track made the old way therefore answers false to every role question and returns an empty set. The two constructors differ in argument count, so no existing call becomes ambiguous. I still have to check which code builds tracks from the player's own format data, because that code has to start passing roles before anyone sees a benefit; this class only makes room for them.

The new constructor takes a Collection rather than a Set, so a caller can hand over a list it has gathered while reading a format. It copies the contents into its own EnumSet, which means later changes to the caller's collection do not reach the track. I fill the set with addAll instead of calling EnumSet.copyOf on the argument, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty list is the most ordinary input of all. A null collection fails at once with a NullPointerException, which I find acceptable for a new parameter where an empty collection says the same thing clearly.

On the reading side, getRoles returns an unmodifiable view. The other values I can see a getter for, such as the URI, have no way of being altered through it, and handing out the bare EnumSet would let any holder rewrite the track's description. hasRole is there because the usual question is about one purpose, and it spares callers the trip through the set.

The parcel code is the delicate part. The header warns that the constructor reading a Parcel must take fields in exactly the order writeToParcel puts them, and that a mismatch corrupts what follows. I therefore append the roles after the URI on both sides, so every value before them keeps its position. The roles go out as a string list of enum names, in the same manner as the track type, which is written with name() and read with valueOf. Ordinals would be shorter, but they would tie the content to the declaration order of the enum.

As a worked case, suppose a track is built with the list FORCED, DEFAULT, FORCED. The EnumSet drops the repeat and iterates in declaration order, so writeToParcel sends the names DEFAULT and FORCED, in that order, right after the URI. The reading constructor gets those two strings, turns each into its constant and ends up with the same two roles. For a track without roles the list is empty but not null, so the loop on the reading side simply does nothing. Under the present lines nothing follows the URI at all, and no purpose can be carried across.

An unknown role name makes valueOf throw IllegalArgumentException, just as an unknown track type does. I considered skipping unknown names, but a Parcel is meant for passing objects between components that run at the same time, not for storage, so both ends should know the same constants. Silently dropping a name would hide the very ordering mistake the header warns about. Should some code keep marshalled bytes of a track across an app update, it would read a shape that no longer matches; that is not a supported use of Parcel, but it is worth a quick search.

I do not enforce which role goes with which type. AUDIO_DESCRIPTION makes sense for audio and FORCED mostly for subtitles, yet containers in the wild carry odd combinations, and refusing to build a track because of a strange mark would take a playable track away from the viewer. The comments on the constants say what each one means, and that is enough guidance for whoever fills them in.

The text from toString stays as it is, since something may compare or search for it in logs. Its comment says that the URI and the track type are left out, and the roles join that group, so I extend the sentence to keep it complete. The header gets the same care: its list of described values and its remark about what is sent as an enum name both need to mention the roles, because that header is what the next person reads before touching the parcel order.

A test should pin down a few things. A track with DEFAULT and FORCED goes through a Parcel and comes back with exactly those roles and with its URI and type intact; a track from the six-argument constructor comes back with an empty set. Two tracks written one after the other into the same Parcel should both read back correctly, which proves that the reader consumes exactly what the writer produces. Clearing the caller's list after construction must leave the track unchanged, an attempt to add to the set from getRoles must throw, and an empty ArrayList must be accepted.

@@ -1,14 +1,21 @@
 /*
- * Describes one audio or subtitle track (index, language, name, encoding type and URI) and carries
- * it through a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, with the track type sent as its enum name. Changing the order on one side only
- * corrupts every field after the change.
+ * Describes one audio or subtitle track (index, language, name, encoding type, URI and roles) and
+ * carries it through a Parcel. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, with the track type and the roles sent as enum names. Changing the
+ * order on one side only corrupts every field after the change.
  */
 package tv.caldelio.threeready.player.model;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Model class that represents a media track.
@@ -22,14 +29,29 @@
     private Uri uri;
 
     private MediaTrackType mediaTrackType;
+    private EnumSet<MediaTrackRole> roles;
 
+    /**
+     * Creates a track without any roles.
+     */
     public MediaTrackInfo(int index, String language, String name, int encodingType, Uri uri, MediaTrackType mediaTrackType) {
+        this(index, language, name, encodingType, uri, mediaTrackType, EnumSet.noneOf(MediaTrackRole.class));
+    }
+
+    /**
+     * Creates a track that serves the given roles. The collection is copied and may be empty.
+     */
+    public MediaTrackInfo(int index, String language, String name, int encodingType, Uri uri, MediaTrackType mediaTrackType,
+                          Collection<MediaTrackRole> roles) {
         this.index = index;
         this.language = language;
         this.name = name;
         this.encodingType = encodingType;
         this.uri = uri;
         this.mediaTrackType = mediaTrackType;
+        // EnumSet.copyOf rejects an empty collection, so the set is filled instead.
+        this.roles = EnumSet.noneOf(MediaTrackRole.class);
+        this.roles.addAll(roles);
     }
 
     public String getLanguage() {
@@ -56,9 +78,23 @@
         return uri;
     }
 
+    /**
+     * Returns the roles of this track as a read-only set, empty if it has none.
+     */
+    public Set<MediaTrackRole> getRoles() {
+        return Collections.unmodifiableSet(roles);
+    }
+
+    /**
+     * Tells whether this track serves the given role.
+     */
+    public boolean hasRole(MediaTrackRole role) {
+        return roles.contains(role);
+    }
+
     @Override
     public String toString() {
-        // The URI and track type are left out of this text.
+        // The URI, track type and roles are left out of this text.
         return "Track{" +
                 "idx[" + index +
                 "],language[" + language +
@@ -76,6 +112,11 @@
         // constants.
         mediaTrackType = MediaTrackType.valueOf(in.readString());
         uri = in.readParcelable(Uri.class.getClassLoader());
+        roles = EnumSet.noneOf(MediaTrackRole.class);
+        // An unknown role name throws, as an unknown track type does.
+        for (String roleName : in.createStringArrayList()) {
+            roles.add(MediaTrackRole.valueOf(roleName));
+        }
     }
 
     @Override
@@ -93,6 +134,11 @@
         // A null track type throws here, since name() is called on it.
         dest.writeString(mediaTrackType.name());
         dest.writeParcelable(uri, 0);
+        List<String> roleNames = new ArrayList<>();
+        for (MediaTrackRole role : roles) {
+            roleNames.add(role.name());
+        }
+        dest.writeStringList(roleNames);
     }
 
     /**
@@ -123,4 +169,20 @@
         AUDIO,
         SUBTITLE
     }
+
+    /**
+     * Enum of the purposes a media track can serve. A track may have several of them.
+     */
+    public enum MediaTrackRole {
+        /** The track the media marks as its default choice. */
+        DEFAULT,
+        /** Meant to be shown even when subtitles are off, such as for foreign dialogue. */
+        FORCED,
+        /** Written or mixed for viewers who are hard of hearing. */
+        HEARING_IMPAIRED,
+        /** Describes the picture for viewers who cannot see it. */
+        AUDIO_DESCRIPTION,
+        /** Remarks on the content, such as by its makers. */
+        COMMENTARY
+    }
 }
